A game entry carries raw flags and icon fields, but nothing answers the questions every screen needs. Is the game under maintenance? Is it recommended or a favourite? Is it a lottery game? Which icon should be shown? Every caller has to unwrap nullable Booleans and pick between the small and large icon on its own, and a null flag is easy to mishandle. The entry should answer these questions directly, treating null as "no". It should also offer one shared display order for a platform's game list: recommended games first, then ordinary games, then games under maintenance.

The class today is only a holder for twelve wire values. The constructor fills each field from the mask, using either the passed element or a default. The rest of the class is equals, hashCode and toString. Anything that wants to use an entry has to read the fields directly, and several of them are awkward to read. maintain, recommend, largeIcon and isFavorite are boxed Booleans. They default to Boolean.FALSE when their bit is clear, but a present element is stored exactly as passed, so a present null stays null. Unboxing one of them in an if condition throws a NullPointerException on exactly those entries.

The icon fields carry the same kind of hidden logic. There is a small icon, a large icon and a largeIcon flag that says which one the game wants. Deciding which string to display means checking the flag, then checking that the chosen string is not empty, and falling back to the other one. Both icon fields default to "" when absent, and either can also arrive as null or blank. Every screen that draws a game tile has to repeat that decision, and copies of it will drift apart.

The lottery question has the same shape. lotteryId falls back to null, not to 0 as id does, so "this game belongs to a lottery" is best expressed as "lotteryId is not null". That rule is easy to get backwards if each caller writes it again. The constructor's own comment already points out that lotteryId and platformId fall back to null, unlike id. That contrast is exactly what a caller has to remember today.

GamePlatform keeps a List<GameInfo> named rspGameInfos, and the response serializer builds lists of these entries, so a platform's games reach the UI as a list. The obvious thing a list of games needs is an order: recommended games on top, games under maintenance at the bottom. With no shared ordering, each list screen would write its own comparator over nullable Booleans, with its own idea of what null means.

The wanted result is that the entry answers these questions itself. I plan four boolean queries: maintenance, recommended, marked favourite and lottery game. I also plan one method that returns the icon to display, and a static comparator for display order. All of them live on the class that owns the fields, because the rules depend only on those fields and on the defaults the constructor chooses. I name the favourite query isMarkedFavorite rather than isFavorite. Java would accept a method with the same name as the public field isFavorite, but reading game.isFavorite beside game.isFavorite() invites mistakes.

Each boolean query uses Boolean.TRUE.equals on the field. That is the one form that treats both FALSE and null as "no" without unboxing, so it matches the defaults. An absent maintain bit gives Boolean.FALSE, and the query answers false. A present maintain element of null also answers false, which is the only safe reading of "unknown". An alternative would be to return a Boolean and pass the null through, but then every caller is back to unwrapping it. The point is to give callers a plain boolean.

The icon choice follows a fixed order. If largeIcon is TRUE and largeGameIcon has text, that large icon wins. Otherwise icon wins if it has text. Otherwise largeGameIcon is used if it has text, even though the flag did not ask for it, because a large icon is better than nothing. If neither has text, the result is "". That matches the default both icon fields already take when absent, so callers see a single "no icon" value and never null. "Has text" means not null and not empty after trimming, so a whitespace-only value is treated like a missing one. That check lives in a small private static helper at the end of the class, next to the rank helper the comparator uses.

For ordering I use a rank. A game under maintenance gets 2 no matter what else is set, a recommended game gets 1 less than an ordinary one, so 0, and everything else gets 1. The comparator compares ranks with Integer.compare. I keep it a pure rank comparison and add no tie-breaker on name or id. List.sort and Collections.sort are stable, so games with equal rank keep the order the server sent, and that order probably already means something. Adding a name tie-breaker would quietly override it. The comparator is a static final field next to Companion, so one instance is shared and callers do not build their own. It needs java.util.Comparator, which becomes a new import ahead of the kotlin imports.

A worked example shows the difference. Take mask 3 with id 7 and name "a". Icon and largeGameIcon are "", maintain, recommend, largeIcon and isFavorite are FALSE, and lotteryId is null. Today a caller has nothing to ask and must inspect the fields itself. After the change, displayIcon() gives "". The maintenance, recommended, favourite and lottery queries all give false. The rank is 1, so in a sorted list the entry sits below recommended games and above those under maintenance.

Now take mask 76, which sets the icon, largeGameIcon and largeIcon bits, with icon "s", largeGameIcon "L" and largeIcon TRUE. displayIcon() gives "L". With largeGameIcon "  " instead, it gives "s", because blank does not count as text. With largeIcon FALSE it gives "s" as well. With icon "" and largeGameIcon "L" and largeIcon FALSE, it still gives "L" through the last fallback.

Some edge cases deserve a word. A game that is both recommended and under maintenance ranks 2, because maintenance is checked first; showing an unplayable game at the top of the list would be wrong. An entry whose maintain element is present but null ranks like an ordinary game. The comparator does not guard against null list elements. The lists probably come from deserialized JSON arrays of objects, and a null entry there would be a data error worth surfacing rather than hiding. isLotteryGame only checks lotteryId against null. A lotteryId of 0 still counts as a lottery game, because 0 is a present value and nothing in the class gives 0 a special meaning for that field.

Nothing here changes what the class stores or how it is built. The constructor, the field set, the mask handling, equals, hashCode and toString stay as they are. The serializer keeps working from the same twelve fields, and a static field is not part of the serialized form. Callers that read the public fields today keep getting the same values. The new behaviour is purely additive.

The comments need to follow the change. The header comment describes the class as twelve fields plus equals, hashCode and toString, so I extend it to mention the derived queries and the null-as-no rule. I also put short comments on the icon, largeIcon, lotteryId and maintain fields pointing out that the queries interpret them, so someone reading a field knows not to unbox it directly. The constructor's comment about lotteryId falling back to null is still true and stays.

A test should pin down several things. Each boolean query should return false for FALSE, for null and for the absent default, and true only for TRUE. displayIcon should be checked over the flag-on/flag-off and text/blank/null combinations shown above, including the final "" case. For the comparator, a shuffled list of recommended, ordinary, maintenance and recommended-plus-maintenance entries should sort into ranks 0, 1, 2 and 2 in that order, and entries of equal rank should keep their input order.

@@ -4,9 +4,15 @@
  * largeGameIcon, maintain, recommend, largeIcon, gameCategory, lotteryId, kindId, isFavorite,
  * platformId. equals, hashCode and toString walk the fields in that same order. Each of them
  * treats a null field as a normal value.
+ *
+ * On top of the raw fields the class answers the questions screens ask about an entry: whether
+ * it is under maintenance, recommended, marked favourite or a lottery game, and which icon to
+ * show. Those queries read a null Boolean as false and never unbox a field directly. A shared
+ * comparator orders entries for display.
  */
 package app.response;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,7 +23,17 @@
      * Companion object that carries the serializer lookup for this class.
      */
     public static final GameInfoSerializerCompanion Companion = new GameInfoSerializerCompanion();
+    /**
+     * Display order for a list of games: recommended games first, then ordinary games, then games
+     * under maintenance whatever their other flags. Entries of equal rank compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<GameInfo> DISPLAY_ORDER =
+            (first, second) -> Integer.compare(displayRank(first), displayRank(second));
     public final String gameCategory;
+    /**
+     * Small icon; displayIcon() prefers it unless largeIcon asks for largeGameIcon.
+     */
     public final String icon;
     /**
      * The default applies only when the id bit is clear; a present value is stored exactly as
@@ -27,8 +43,11 @@
     public final Boolean isFavorite;
     public final String kindId;
     public final String largeGameIcon;
+    // Only Boolean.TRUE selects largeGameIcon in displayIcon(); FALSE and null both keep icon.
     public final Boolean largeIcon;
+    // Any non-null value, 0 included, makes isLotteryGame() return true.
     public final Integer lotteryId;
+    // Read through isUnderMaintenance(), which treats null as not under maintenance.
     public final Boolean maintain;
     public final String name;
     public final Integer platformId;
@@ -56,6 +75,53 @@
         this.kindId = (i & 512) == 0 ? "" : str5;
         this.isFavorite = (i & 1024) == 0 ? Boolean.FALSE : bool4;
         this.platformId = (i & 2048) == 0 ? null : num2;
+    }
+
+    /**
+     * True only when maintain is Boolean.TRUE; FALSE, null and the absent default all give false.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(this.maintain);
+    }
+
+    /**
+     * True only when recommend is Boolean.TRUE.
+     */
+    public boolean isRecommended() {
+        return Boolean.TRUE.equals(this.recommend);
+    }
+
+    /**
+     * True only when isFavorite is Boolean.TRUE.
+     */
+    public boolean isMarkedFavorite() {
+        return Boolean.TRUE.equals(this.isFavorite);
+    }
+
+    /**
+     * True when the entry carries a lotteryId. The field falls back to null when absent, so any
+     * present value counts, including 0.
+     */
+    public boolean isLotteryGame() {
+        return this.lotteryId != null;
+    }
+
+    /**
+     * The icon to show for this entry. largeGameIcon wins when largeIcon is TRUE and it has text;
+     * otherwise icon is used when it has text, then largeGameIcon as a last resort. Returns "" when
+     * neither icon has text, matching the default both fields take when absent.
+     */
+    public String displayIcon() {
+        if (Boolean.TRUE.equals(this.largeIcon) && hasText(this.largeGameIcon)) {
+            return this.largeGameIcon;
+        }
+        if (hasText(this.icon)) {
+            return this.icon;
+        }
+        if (hasText(this.largeGameIcon)) {
+            return this.largeGameIcon;
+        }
+        return "";
     }
 
     /**
@@ -211,4 +277,17 @@
                 .append(", lotteryId=").append(this.lotteryId).append(", kindId=").append(this.kindId)
                 .append(", isFavorite=").append(this.isFavorite).append(", platformId=").append(this.platformId).append(')').toString();
     }
+
+    // Rank used by DISPLAY_ORDER: 0 recommended, 1 ordinary, 2 under maintenance.
+    private static int displayRank(GameInfo game) {
+        if (game.isUnderMaintenance()) {
+            return 2;
+        }
+        return game.isRecommended() ? 0 : 1;
+    }
+
+    // A value has text when it is not null and not blank after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
